A cart reservation request holds its party as separate text counts, so a caller who wants to know how many people the request covers has to convert and add them by hand. Joining the strings instead silently gives a wrong figure. The request should be able to tell the size of its own party as a number, both with infants and without them. Counts not filled in yet are worth zero, and a request with no party yet reports zero. Text that is not a whole number must fail visibly. The JSON sent to the server must stay exactly as it is.

The party in this request is a Personas object whose counts are strings: no_juniors and no_infantes are both declared as String, each under its own JSON key. That suits the wire format, but it means the request carries a head count without being able to state it. Nothing on the outer class or on Personas turns those strings into a number, so any code that wants the size of the party must know every category, parse each one and decide what an empty one means.

The awkward part is how easily that goes wrong. Take a party with no_seniors "2", no_juniors "1", no_infantes "1" and the other counts unset. With the present fields, adding the three filled strings with the plus operator gives "211", which compiles and looks like a number. A careful caller parses each value first, but then Integer.parseInt throws on the counts nobody has filled in. With the new methods the same object gives 4 from getTotal and 3 from getTotalSinInfantes, and the unset counts simply weigh nothing.

I put the sum on Personas, because that class owns the categories. If a category is ever added there, the sum that has to follow it sits right below the fields. The outer class gets two thin methods, getTotalPersonas and getTotalPersonasSinInfantes, which only deal with one extra case: personas is a plain public field and is null until somebody assigns it. ReservationFixedWeeksPbPresenter creates the request first and assigns the Personas object several statements later, so a request without a party is a normal intermediate state, and 0 is an honest answer for it.

The obvious alternative is to change the counts to int. I reject it because it would turn the JSON values from strings into numbers, and the server probably expects what it gets today. It would also break the presenter, which assigns no_seniors and no_juniors directly. Storing the total in a field is no better: Gson would write it into the body unless it were marked transient, and it would go stale as soon as a caller reassigned a count. Methods avoid both problems, since Gson works from fields and a sum computed on each call always reflects the current values.

I want two figures because infants are the category most likely to be treated differently when a party is compared with a room. Whether any given screen should count them is not something this class can decide, so it offers both and names the difference. I prefer two named methods to one with a boolean argument, since a bare true at the call site would not say what it switches on. The names follow the Spanish vocabulary of the fields, and because they are ordinary getters, the Kotlin callers can read them as properties.

Parsing needs one clear rule, kept in a single private helper, toCount. Null, an empty string and a string of spaces all mean that the count has not been filled in, so they give 0. Surrounding spaces are trimmed, so " 2 " is 2. Anything else goes to Integer.parseInt, and a value such as "two" throws NumberFormatException. I considered treating bad text as 0 as well, but that would report a party smaller than the one being sent, and a wrong head count is harder to notice than an exception. A negative value such as "-1" is parsed and summed as it stands; judging whether a count makes sense is validation, which is a separate concern.

None of this touches what callers rely on. The fields keep their names, types and annotations, Personas keeps its implicit constructor, and no new field exists for Gson to pick up. The text output is also left alone: the totals are not part of it, because anyone reading that text already has the counts themselves. RequestGeneric is the one thing to check, in case it already declares a method with one of the new outer names, though that seems unlikely for names this specific.

The comments need some attention too. The opening description speaks only of public fields and the two text renderings, so it should mention the sums and the fact that they stay out of the JSON. The comment on Personas compares it with its counterpart in RequestAddReservationHoteleroToCart, and that is the natural place to say that this one can add up its counts. The personas field itself deserves a line saying that null is treated as an empty party by the totals.

A test should pin down the mixed party above, giving 4 and 3, and a fresh Personas giving 0 for both. It should cover a request whose personas is null, blank and padded counts, and the exception for "two". The most valuable check is on the wire: serializing a filled request with Gson must produce no key for either total. One more case should change a count after reading the total and read it again, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Exposes every value as a public field with no accessors, so callers fill the request by direct
  * assignment before Gson serializes it, including a nested Personas object with five counts. Two
  * toString overrides render the outer object and its Personas as readable text, and the outer one
- * pulls in the inner through string concatenation.
+ * pulls in the inner through string concatenation. The counts travel as strings, so the request can
+ * also add them up as numbers; those totals are computed on each call and never reach the JSON.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
@@ -15,6 +16,10 @@
     public String fechaInicio;
     @SerializedName("fechaFin")
     public String fechaFin;
+    /**
+     * The party of the reservation. It stays null until a caller assigns it, and the totals below
+     * treat that as an empty party.
+     */
     @SerializedName("personas")
     public Personas personas;
     @SerializedName("noContrato")
@@ -33,6 +38,20 @@
      */
     @SerializedName("intercambio")
     public Integer exchange;
+
+    /**
+     * Number of people in the party, infants included, or 0 while personas is null.
+     */
+    public int getTotalPersonas() {
+        return personas == null ? 0 : personas.getTotal();
+    }
+
+    /**
+     * Number of people in the party without the infants, or 0 while personas is null.
+     */
+    public int getTotalPersonasSinInfantes() {
+        return personas == null ? 0 : personas.getTotalSinInfantes();
+    }
 
     /**
      * Builds its text by concatenation, which prints null for unset fields and calls
@@ -55,7 +74,7 @@
 
     /**
      * Unlike the Personas in RequestAddReservationHoteleroToCart, this one has a no_seniors count
-     * and no toInt method.
+     * and no toInt method. It adds up its own counts through getTotal and getTotalSinInfantes.
      */
     public static class Personas {
         @SerializedName("no_seniors")
@@ -68,6 +87,33 @@
         public String no_juniors;
         @SerializedName("no_infantes")
         public String no_infantes;
+
+        /**
+         * Sum of the five counts. Throws NumberFormatException if one is not a whole number.
+         */
+        public int getTotal() {
+            return getTotalSinInfantes() + toCount(no_infantes);
+        }
+
+        /**
+         * Sum of every count except no_infantes, with the same failure on text that is not a number.
+         */
+        public int getTotalSinInfantes() {
+            return toCount(no_seniors) +
+                    toCount(no_adultos) +
+                    toCount(no_ninos) +
+                    toCount(no_juniors);
+        }
+
+        /**
+         * A null or blank count has not been filled in yet and is worth 0.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
 
         /**
          * Wraps each count in single quotes, so an unset count appears as 'null'.
